Once a request has been handed to a request manager, the manager offers no way to stop it. A screen that closes while its calls are running still gets its callback afterwards, and a caller who keeps the Retrofit call and cancels it directly is told there was a network error. Please let callers cancel the unfinished requests that carry a given tag, or all unfinished requests of a manager. A request cancelled this way must report nothing at all to its callback. Requests that nobody cancels through the manager must report exactly as they do now.

The manager's request method takes a tag, a Call and a callback, checks that the last two are not null, and enqueues the call with an anonymous Callback. After that it forgets the call. The tag goes back to the caller with the outcome, but it cannot be used to reach the request while it is still running. A caller who wants to stop one has to keep its own reference to the Call, although the manager is the object that started it.

Keeping that reference does not really help either. Retrofit reports a cancelled call through the Callback's onFailure, and here that method treats every Throwable as a network problem: it logs the message and calls onNetworkErr with the tag. A deliberate cancel therefore looks the same as a lost connection, and a screen would probably show an error for something the user did by leaving it. So the need has two halves: reaching running requests by tag, and keeping the cancelled ones silent.

Take a request tagged "home" whose call is cancelled before the response arrives. Under the present lines the only way is to call cancel on the Call itself, and the callback then receives onNetworkErr("home"). With the new lines the caller uses cancelRequests("home"), the call is cancelled, and when Retrofit invokes onFailure the method returns before the log line and before onNetworkErr. If two requests tagged "home" and one tagged "banner" are running, the same call stops both "home" requests and "banner" still reports its outcome. cancelAllRequests stops all three.

I keep a small record per request, holding its tag and its Call, in a list owned by the manager. The rule is that whoever removes the record settles the request. Both onResponse and onFailure try to remove it first and go on only if they succeed; a cancel removes it and only then cancels the Call. Since removal succeeds once, a request is either reported or cancelled, never both. This also covers a response that has arrived but whose callback has not yet run: the cancel takes the record, and the late onResponse finds nothing to remove.

The obvious alternative is to ask call.isCanceled() inside onFailure and stay quiet when it is true. I decide against it because it changes what existing callers get: someone who cancels a Call directly receives onNetworkErr today and may rely on it, for instance to hide a progress view. With the record approach such a request is still in the list, so onFailure removes it and reports as before. Only a cancel that goes through the manager is silent, and that is a new thing to ask for. It would also do nothing for the tag half of the problem.

Requests may be started on one thread and finish on another, depending on how Retrofit's callback executor is set up, so the list has to tolerate concurrent use. CopyOnWriteArrayList fits: its remove tells me atomically whether the record was there, and a cancel can iterate over a snapshot while removing entries. The number of running requests per manager is probably small, so the copying costs little. The record is added before enqueue, because a very quick callback must find it there, otherwise it would be mistaken for a cancelled one.

Some edges need care. A null tag is accepted by request today, so the comparison handles null instead of throwing, and cancelling with null matches requests started with null. Several requests may share a tag, hence the plural method name. Cancelling an unknown tag, or one whose requests are finished, does nothing. A callback that starts a new request under the same tag gets a fresh record, as the old one is already gone. If enqueue itself throws because a Call is used twice, the exception still reaches the caller and its record stays until a cancel clears it; that is a programming error and I accept the leftover.

The list is initialised as a field of the base class, so it exists before the constructor body runs. MainRequestManager extends this class and overrides setApi, so it simply inherits the two new methods; I should still check that no subclass already has a method with the same name. The comment at the top of the file promises exactly one callback method per request, which is no longer true after a cancel, so it needs the exception spelled out.

A test can use a fake Call that stores its Callback. It should pin down that a cancelled request reports nothing whether the fake then delivers a response or a failure, that another tag is unaffected, that a null tag works, and that a Call cancelled directly still ends in onNetworkErr. Cancelling after completion should not touch the Call.

@@ -3,7 +3,8 @@
  * MainRequestCallback. The constructor calls init, which stores the result of the abstract setApi
  * in mApi. request enqueues the call asynchronously and reports the outcome to exactly one
  * callback method: requestData, onFailure, responseIsNull or onNetworkErr, each given the caller's
- * tag.
+ * tag. The exception is a request stopped by cancelRequests or cancelAllRequests, which reports to
+ * none of them.
  */
 package com.ym.ecpark.obd.main.module.manager;
 
@@ -11,12 +12,17 @@
 import com.ym.ecpark.httprequest.httpresponse.BaseResponse;
 import com.ym.ecpark.obd.interf.MainRequestCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class BaseRequestManager {
     protected Object mApi;
+    // Requests that have neither reported an outcome nor been cancelled through this manager.
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     public BaseRequestManager() {
         // setApi runs from here, before any subclass field initialisers, so an override must not
@@ -40,11 +46,17 @@
     public void request(final String requestTag, final Call call, final MainRequestCallback callback) {
         //call与callback都不为空时才发起请求
         if (call != null && callback != null) {
+            // Added before enqueue, so that even an immediate callback finds its entry.
+            final PendingRequest pending = new PendingRequest(requestTag, call);
+            mPendingRequests.add(pending);
             // The raw Call is handled as returning BaseResponse, so any body type used here must
             // be BaseResponse or a subclass.
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    if (!mPendingRequests.remove(pending)) {
+                        return;
+                    }
                     try {
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null) {
@@ -68,6 +80,10 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // Retrofit also reports a cancelled call here; that is not a network error.
+                    if (!mPendingRequests.remove(pending)) {
+                        return;
+                    }
                     //网络问题
                     Logger.e(requestTag + " -------------> " + t.getMessage());
                     // The callback gets only the tag; the Throwable's message is logged but not
@@ -78,6 +94,43 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request started with this tag. Their callbacks are not called.
+     */
+    public void cancelRequests(String requestTag) {
+        for (PendingRequest pending : mPendingRequests) {
+            if (requestTag == null ? pending.tag == null : requestTag.equals(pending.tag)) {
+                cancel(pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request of this manager. Their callbacks are not called.
+     */
+    public void cancelAllRequests() {
+        for (PendingRequest pending : mPendingRequests) {
+            cancel(pending);
+        }
+    }
+
+    private void cancel(PendingRequest pending) {
+        // Whoever removes the entry settles the request, so it is either reported or cancelled.
+        if (mPendingRequests.remove(pending)) {
+            pending.call.cancel();
+        }
+    }
+
+    private static class PendingRequest {
+        final String tag;
+        final Call call;
+
+        PendingRequest(String tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
+
 
 
 }
